The order-filling screen does not cope with being recreated, for example after a rotation or after the system kills the process while the user is on the passenger picker. The activity always builds and installs a brand-new order fragment, even though the fragment manager has already restored the old one. Passenger selections, login returns and added children can then reach a fragment the user is not looking at. Back can also act on a combo fragment left over from the destroyed screen. After recreation the screen should keep working with the fragment it already had.

Today `onCreate` unconditionally calls `Train6OrderFragment.newInstance(savedInstanceState)`, stores the result in `orderFragment` and hands it to `CtripFragmentExchangeController.initFragment` under `orderFragment.getTagName()`. When the activity is first opened this is exactly right. When it is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the previous order fragment with its state. The new instance is then installed on top, probably as a second fragment under the same tag. From that point `orderFragment` points at the fresh instance, not the one that carries the user's filled-in order.

This matters because everything else in the activity goes through that field. `onActivityResult` delivers the passenger list for request code 2, the login callback and the added child for request code 1 to `orderFragment`. `onKeyDown` asks `orderFragment.isVisible()` before showing the leave dialog. Take the common case: the user opens the passenger picker, the process is killed, and the user returns with `RESULT_OK` and request code 2. The list is passed to `selectTrainPassengerCallback` on whichever instance the field holds, and after recreation that is probably not the restored fragment the user was editing.

The back key has a second, related weakness. `Train6OrderFragment.trainOrderComboFragment` is a static field, so it can outlive the activity that created it. The first check in `onKeyDown` asks only that the field is non-null and that `isInsuranceShow()` is true. A combo fragment left over from a destroyed activity that still reports its insurance panel as shown would swallow the back key with `dismissInsurance()`, and nothing on screen would change. The second check is effectively safe already, because `isVisible()` is false for a fragment that is not added.

What I want is for a recreated activity to pick up the fragment the manager restored, and to create one only when there is nothing to reuse. The obvious lookup is `findFragmentByTag`, but the tag comes from the instance method `getTagName()`, and I do not want to assume it is a constant. Building a throwaway instance just to read a tag would also be wasteful. So the activity records the tag it installed under in its own saved state, under a private key that only this class reads. On recreation it reads that tag back and asks the fragment manager for the fragment. It accepts the result only if it is a `Train6OrderFragment`. I test the lookup result with `instanceof` on a plain `Object`, so no extra import is needed.

The first-launch path stays exactly as it is. `newInstance(savedInstanceState)` is still called with the same bundle (null on first launch), and `initFragment` still receives the same manager, fragment and tag, so nothing changes for callers that start this activity through the activity resolver or `TrainActivityHelper.goNext`. The fallback also covers an activity saved before this key existed, and a lookup that finds nothing or the wrong type. In both cases the old behaviour of building a new fragment applies, so the screen is never left without an order fragment.

For the save side I override `onSaveInstanceState` and write the tag only when `orderFragment` is non-null. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if the base activity has already widened it.

For the combo fragment I add a small check that the static field is non-null and `isAdded()`, and use it in both back-key branches. The comment above the key handling now says why: the static can be stale after recreation, not merely null. `isAdded()` is probably available because the combo fragment already answers `isVisible()`, which points to a support Fragment; that is worth confirming when building. The order of the three back steps and their `return true` results stay the same. The final `super.onKeyDown` fallthrough is also kept.

Now the rotation example with the new lines. On the first launch the bundle is null, so `restoreOrderFragment` returns null and the fragment is created and installed as before. On rotation the tag is in `outState`. On the second `onCreate` the lookup returns the restored fragment, `orderFragment` points at it, and no second fragment is installed. A later `RESULT_OK` with code 2 then reaches the fragment that holds the user's order. With a stale combo fragment that still reports its insurance panel as shown but is not added, back now skips the first two steps and shows the leave dialog instead of doing nothing visible.

A test should pin down three things. Recreating the activity with a saved bundle leaves exactly one order fragment, and it is the restored instance. An activity result after recreation reaches that instance. A non-added combo fragment does not consume the back key. The class header comment also gets one sentence about reusing the restored fragment, so the description stays accurate.

@@ -3,7 +3,8 @@
  * are dispatched by request code: a selected passenger list for code 2, a login return, and an
  * added child for code 1. A cancelled code 2 still makes the fragment recheck the account. Back
  * first closes the combo fragment's insurance panel, then the combo fragment, then asks the user
- * before leaving, and reaches the base class only when none of these applies.
+ * before leaving, and reaches the base class only when none of these applies. When the activity is
+ * recreated, the order fragment restored by the fragment manager is reused instead of a new one.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -19,16 +20,37 @@
 import java.util.ArrayList;
 
 public class Train6OrderActivity extends CtripBaseActivityV2 {
+    private static final String KEY_ORDER_FRAGMENT_TAG = "train6_order_fragment_tag";
+
     Train6OrderFragment orderFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderFragment = Train6OrderFragment.newInstance(savedInstanceState);
-        if (null != getSupportFragmentManager())
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
-                    orderFragment, orderFragment.getTagName());
+        // After recreation the fragment manager has already restored the order fragment, so it is
+        // reused; a new one is built and installed only when nothing can be found.
+        orderFragment = restoreOrderFragment(savedInstanceState);
+        if (null == orderFragment) {
+            orderFragment = Train6OrderFragment.newInstance(savedInstanceState);
+            if (null != getSupportFragmentManager())
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
+                        orderFragment, orderFragment.getTagName());
+        }
+    }
 
+    private Train6OrderFragment restoreOrderFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == getSupportFragmentManager()) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(KEY_ORDER_FRAGMENT_TAG);
+        if (null == tag) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof Train6OrderFragment) {
+            return (Train6OrderFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -56,15 +78,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The combo fragment is a static field of Train6OrderFragment, so it may be null. Each
-        // step returns true to consume the key, and the insurance check comes first so back hides
-        // that panel before the combo view itself.
+        // The combo fragment is a static field of Train6OrderFragment, so it may be null or left
+        // over from a destroyed activity; only an attached one is used. Each step returns true to
+        // consume the key, and the insurance check comes first so back hides that panel before the
+        // combo view itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != Train6OrderFragment.trainOrderComboFragment && Train6OrderFragment.trainOrderComboFragment.isInsuranceShow()) {
+            if (isComboFragmentAttached() && Train6OrderFragment.trainOrderComboFragment.isInsuranceShow()) {
                 Train6OrderFragment.trainOrderComboFragment.dismissInsurance();
                 return true;
             }
-            if (null != Train6OrderFragment.trainOrderComboFragment && Train6OrderFragment.trainOrderComboFragment.isVisible()) {
+            if (isComboFragmentAttached() && Train6OrderFragment.trainOrderComboFragment.isVisible()) {
                 Train6OrderFragment.trainOrderComboFragment.dismissSelf();
                 return true;
             }
@@ -76,4 +99,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isComboFragmentAttached() {
+        return null != Train6OrderFragment.trainOrderComboFragment
+                && Train6OrderFragment.trainOrderComboFragment.isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != orderFragment) {
+            outState.putString(KEY_ORDER_FRAGMENT_TAG, orderFragment.getTagName());
+        }
+    }
+
 }
